The curbside handoff list gives one row per delivery but nothing about the batch as a whole. A shopper with several orders has to add up by hand how many are left, how many bags and items are still to carry out, and which age checks are open.

Provide that progress for the batch, split into handed off and remaining, together with the next open delivery. It should come with each list state and also be observable by itself, without waiting for curbside meta. A late observer should get only the current progress. Existing rows, list contents and constructors stay as they are.

The list state holds three things today: the batch, an `ArrayList` of `ISOrderDeliveryVs` rows, and the pickup instructions. Each row knows its own `bagCount`, `itemCount`, `unitCount` and `bagCode`, but nothing combines them. Any header that wants to say how much work is left has to loop over the rows itself and decide again which of them count.

That decision is easy to get slightly wrong. A row's `alcoholState` comes from whether the delivery needs an age check, and a completed delivery could probably still carry `VerifyDetails`. A consumer that counts only that value may therefore announce an age check for an order that has already left. The rule belongs next to the row, so I give the row an `isAgeCheckPending` property that also requires the delivery to be open.

I model the sums as one small type, `HandoffTotals`, with delivery, bag, item and unit counts. `ISHandoffProgressVs` holds one such value for completed deliveries and one for remaining ones. The overall total is the sum of the two, so it is computed and never stored separately. That way the three figures cannot disagree.

Counts alone do not tell the shopper what to do next. The progress therefore also carries the ids of open deliveries with a pending age check, the bag codes of open deliveries that have one, and the id of the first open delivery. Since the rows follow the batch's order, "first open" has a clear meaning, and it is null once nothing is open.

Take a batch with three deliveries. Delivery 11 is completed, with 2 bags, 5 items and 6 units. Delivery 12 is open and needs an age check, with 3 bags, 9 items, 10 units and bag code B7. Delivery 13 is open, with 1 bag, 4 items, 4 units and no code. Today the state yields those three rows and no figure for the batch. With the new code, completed is 1 delivery, 2 bags, 5 items and 6 units, while remaining is 2 deliveries, 4 bags, 13 items and 14 units. The pending age checks are [12], the bag codes are [B7], the next delivery is 12, and the percentage is 33.

Once delivery 12 is completed, the refreshed batch moves its figures across. Completed becomes 2 deliveries, 5 bags, 14 items and 16 units, and remaining becomes 1 delivery, 1 bag, 4 items and 4 units. The age-check and bag-code lists are empty, the next delivery is 13, and the percentage is 66, because integer division rounds down.

The list state must stay compatible. `ViewStateCombiner` also constructs `ISHandoffListVs`, so a new required constructor parameter would break it, and an optional one could be left unset and show wrong figures. I make `progress` a computed property in the class body instead. The constructor, `copy` and the component functions are untouched, and every instance reports progress for the rows it actually holds, whoever built it.

I use a getter and not a stored value because `deliveries` is a mutable `ArrayList`. A value taken at construction would go stale if a caller changed the list afterwards. The sums are a few passes over a handful of rows, so computing them on read is cheap.

A header should not have to unpack the whole list state, and `viewState` emits only after curbside meta has arrived. The progress figures need nothing from that meta. I therefore add `progressViewState`, built directly from `results`, so it can emit as soon as the first batch is there.

For that I need the rows without the rest of the list state. The row loop sits inside `createListViewState`, so I split it off as `createDeliveryRows`, which takes only the batch. `createListViewState` keeps its signature and calls the new function for its second argument. The alternative is to sum the batch's deliveries separately for the progress stream, but then the list and the header would follow two sets of rules that could drift apart.

`results` replays every batch to a new subscriber. For progress that would be ugly, since a header attached late would run through all earlier figures before settling. I put `distinctUntilChanged` and `replay(1)` behind the mapping and connect it at construction in the same way as `results`. A late subscriber then gets only the newest value, and a reload that changes no figure emits nothing. The cost is that rows are built once more per batch, even if nobody observes the progress.

That connection needs an owner. It goes into `disposables`, so `onCleared` ends it together with the push subscription and the results connection. The comments that list what `disposables` holds have to mention it, and the two comments that name `createListViewState` as the place where the alcohol state and the parking spot are set have to name the new function.

Two edge cases deserve care. A batch with no deliveries must not divide by zero, so its percentage is 0. It does not count as finished either, because nothing was handed off. A delivery without a user still throws while the rows are built, exactly as it does for the list. The error then ends the progress stream too, and I say so in the comment beside the `!!` instead of inventing a placeholder customer here.

Tests should pin the three-delivery example before and after delivery 12 completes, and a completed delivery that still needs an age check, which must not appear among the pending ones. They should cover the empty batch and a fully completed batch, where the percentage is 100 and the next delivery is null. On the stream side, one test should check that progress arrives before any curbside meta. Another should check that a subscriber who joins after two different batches receives only the second batch's progress.

@@ -4,8 +4,9 @@
  * age-verified and complete-delivery events into a stream of ISBatch values, which replays every
  * batch and connects at construction, so the first load starts at once. viewState pairs the latest
  * batch with the latest curbside meta from the state transitioner and maps the pair through
- * createListViewState, and toolbarViewState reads the same batches. The push subscription and the
- * results connection stay in disposables until onCleared.
+ * createListViewState, and toolbarViewState reads the same batches. progressViewState reads them
+ * too and sums the delivery rows into what is handed off and what is still to carry out. The push
+ * subscription and the results and progress connections stay in disposables until onCleared.
  */
 package com.instacart.shopper.handoff.customer
 
@@ -62,8 +63,8 @@
 
     val res: Resources = application.resources
     /**
-     * Holds the push-notification subscription and the results connection; onCleared disposes
-     * both, which stops further reloads.
+     * Holds the push-notification subscription, the results connection and the progress
+     * connection; onCleared disposes all three, which stops further reloads.
      */
     val disposables = CompositeDisposable()
     /**
@@ -90,7 +91,7 @@
     }
 
     /**
-     * createListViewState sets VerifyDetails for a delivery that needs an age check and None for
+     * createDeliveryRows sets VerifyDetails for a delivery that needs an age check and None for
      * any other.
      */
     enum class AlcoholState {
@@ -107,7 +108,14 @@
         val batch: ISBatch,
         val deliveries: ArrayList<ISOrderDeliveryVs>,
         val pickupInstructions: List<ISPickupInstructionValue>?
-    )
+    ) {
+        /**
+         * Progress over the rows above. It is computed on each read, so it always agrees with
+         * deliveries, whoever built this state.
+         */
+        val progress: ISHandoffProgressVs
+            get() = ISHandoffProgressVs.of(deliveries)
+    }
 
     data class ISOrderDeliveryVs(
         val batchId: Long,
@@ -126,10 +134,90 @@
         val itemCount: Int,
         val bagCode: String?,
         val unitCount: Int
-    )
-
-    /**
-     * createListViewState only builds ParkingSpotNumber, from the delivery's parking spot number.
+    ) {
+        /**
+         * True while this delivery is open and its age check is still to do. A completed delivery
+         * may keep VerifyDetails, but nobody has to act on it any more.
+         */
+        val isAgeCheckPending: Boolean
+            get() = !isCompleted && alcoholState == AlcoholState.VerifyDetails
+    }
+
+    /**
+     * Sums over a group of delivery rows. An empty group gives zero for every value.
+     */
+    data class HandoffTotals(
+        val deliveryCount: Int,
+        val bagCount: Int,
+        val itemCount: Int,
+        val unitCount: Int
+    ) {
+        operator fun plus(other: HandoffTotals): HandoffTotals = HandoffTotals(
+            deliveryCount = deliveryCount + other.deliveryCount,
+            bagCount = bagCount + other.bagCount,
+            itemCount = itemCount + other.itemCount,
+            unitCount = unitCount + other.unitCount
+        )
+
+        companion object {
+            fun of(rows: List<ISOrderDeliveryVs>): HandoffTotals = HandoffTotals(
+                deliveryCount = rows.size,
+                bagCount = rows.sumOf { it.bagCount },
+                itemCount = rows.sumOf { it.itemCount },
+                unitCount = rows.sumOf { it.unitCount }
+            )
+        }
+    }
+
+    /**
+     * How far the handoff of one batch has come. The two id and code lists cover open deliveries
+     * only and follow the batch's order; nextDeliveryId is the first open delivery in that order,
+     * or null when none is open.
+     */
+    data class ISHandoffProgressVs(
+        val completed: HandoffTotals,
+        val remaining: HandoffTotals,
+        val pendingAgeCheckIds: List<Long>,
+        val remainingBagCodes: List<String>,
+        val nextDeliveryId: Long?
+    ) {
+        val total: HandoffTotals
+            get() = completed + remaining
+
+        /**
+         * Share of deliveries handed off, from 0 to 100 and rounded down. A batch without
+         * deliveries gives 0.
+         */
+        val percentCompleted: Int
+            get() {
+                val deliveryCount = total.deliveryCount
+                return if (deliveryCount == 0) 0 else completed.deliveryCount * 100 / deliveryCount
+            }
+
+        /**
+         * True once every delivery is handed off; a batch without deliveries is never finished.
+         */
+        val isFinished: Boolean
+            get() = completed.deliveryCount > 0 && remaining.deliveryCount == 0
+
+        companion object {
+            fun of(rows: List<ISOrderDeliveryVs>): ISHandoffProgressVs {
+                val (completedRows, openRows) = rows.partition { it.isCompleted }
+                return ISHandoffProgressVs(
+                    completed = HandoffTotals.of(completedRows),
+                    remaining = HandoffTotals.of(openRows),
+                    pendingAgeCheckIds = openRows
+                        .filter { it.isAgeCheckPending }
+                        .map { it.deliveryId },
+                    remainingBagCodes = openRows.mapNotNull { it.bagCode },
+                    nextDeliveryId = openRows.firstOrNull()?.deliveryId
+                )
+            }
+        }
+    }
+
+    /**
+     * createDeliveryRows only builds ParkingSpotNumber, from the delivery's parking spot number.
      */
     sealed interface ParkingInfoViewState {
         data class Description(val content: String) : ParkingInfoViewState
@@ -142,6 +230,12 @@
      */
     val viewState: Observable<ISLce<ISHandoffListVs>>
     val toolbarViewState: Observable<RunnerToolbarViewState>
+    /**
+     * Progress of the batch for a header that does not need the whole list. It emits from the
+     * first batch on, without waiting for curbside meta, and only when a value has changed. A late
+     * subscriber gets the current progress and none of the earlier ones.
+     */
+    val progressViewState: Observable<ISHandoffProgressVs>
 
     init {
         // Team logger when the code owner has one, the default logger otherwise
@@ -211,6 +305,18 @@
         toolbarViewState = results
             .flatMap { batch -> Observable.just(batch) }
             .toRunnerToolbarViewState(res, timers, optional.value())
+
+        // Built from the same rows as the list, so both count alike. results replays every batch,
+        // which would run a late header through all earlier figures; replay(1) keeps the newest
+        // progress only. autoConnect(0) connects at once, so that value is ready before anyone
+        // subscribes.
+        progressViewState = results
+            .map { batch -> ISHandoffProgressVs.of(createDeliveryRows(batch)) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0) { disposable ->
+                disposables.add(disposable)
+            }
     }
 
     /**
@@ -218,14 +324,11 @@
      * one open delivery gives two rows: the first with completeEnabled false and the deliver-to
      * title, the second with completeEnabled true and the hand-off title.
      */
-    private fun createListViewState(
-        batch: ISBatch,
-        stateMeta: OmegaStateFindCustomerCurbside.MetaFindCustomerCurbside
-    ): ISHandoffListVs {
+    private fun createDeliveryRows(batch: ISBatch): ArrayList<ISOrderDeliveryVs> {
         val deliveries = ArrayList<ISOrderDeliveryVs>()
         for (delivery in batch.orderDeliveries) {
             // The user field's !! throws NullPointerException for any delivery without a user,
-            // which fails the whole list build.
+            // which fails the whole list build and ends progressViewState with the same error.
             deliveries.add(
                 ISOrderDeliveryVs(
                     batchId = batch.id,
@@ -265,10 +368,21 @@
                 )
             )
         }
+        return deliveries
+    }
+
+    /**
+     * Puts the batch, its delivery rows and the store's pickup instructions together as one
+     * screen state.
+     */
+    private fun createListViewState(
+        batch: ISBatch,
+        stateMeta: OmegaStateFindCustomerCurbside.MetaFindCustomerCurbside
+    ): ISHandoffListVs {
         // Pickup instructions come from the batch's store, those with a value, by sort index.
         return ISHandoffListVs(
             batch,
-            deliveries,
+            createDeliveryRows(batch),
             batch.warehouseLocation?.pickupInstructions
                 ?.filter(HasValueFilter)
                 ?.sortedWith(InstructionSortIndexComparator())
